GeoJSON lets a feature's "id" be a number or a string, but parsing only keeps numeric ids. A feature with "id": "42" gets a generated id instead, so it is renumbered when the shape is stored again. Ids given as digit strings should be kept.

Today addFeature takes the id only when feature.opt("id") is an instance of Number, and then reads it with getLong. Any other id is dropped, and add() gives the feature nextId++ instead. Exporters often write ids as strings, so a feature with "id": "42" comes out of parse with id 1 (if it is the first feature without a numeric id). toGeoJson then writes "id": 1 back, and the original id is lost. That is the gap. GeoJSON allows both forms, and a string made of digits names the same id as the number.

The check already sits inline in addFeature. I want to pull it into a small private static helper placed beside points(), the other static parsing helper. A Number id keeps its old result through longValue(), which is the same conversion getLong does for a Number, so numeric ids behave exactly as before. A String id is trimmed and passed to Long.parseLong. If that throws NumberFormatException, for example for "abc" or "way/12", the helper returns null, so those features still get a generated id as they do today. I do not want to hash arbitrary strings into longs. That would invent ids that collide silently and mean nothing to the user. The feature's id field is a long, so there is nowhere to keep a non-numeric id.

Edge cases: "-5" parses to -5, which is as acceptable as a numeric -5 is today. " 7 " is trimmed to 7. A value too large for a long fails to parse and falls back to a generated id. JSONObject.NULL and other types still give null. The parts of multi geometries still receive null ids in addGeometry, so nothing changes there. A test should check that "id": "42" yields id 42, that "id": 42 still yields 42, and that "id": "abc" yields 1 in a document that has no other features.

Example: a FeatureCollection with one Point feature whose id is "17" currently produces a feature with id 1, and toGeoJson writes "id":1. With the helper it produces id 17, and toGeoJson writes "id":17.

@@ -100,7 +100,7 @@
             title = props.has("title") ? props.optString("title") : props.has("name") ? props.optString("name") : null;
             description = props.has("description") ? props.optString("description") : null;
         }
-        Long id = feature.has("id") && feature.opt("id") instanceof Number ? feature.getLong("id") : null;
+        Long id = featureId(feature);
         addGeometry(geometry, id, title, description, tags);
     }
 
@@ -157,6 +157,22 @@
             points.add(new GeoPoint4(c.getDouble(1), c.getDouble(0)));
         }
         return points;
+    }
+
+    /** The feature's "id" as a number, or as a string of digits (GeoJSON allows both); else null. */
+    private static Long featureId(JSONObject feature) {
+        Object id = feature.opt("id");
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.parseLong(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final void add(Long id, GeometryType type, List<GeoPoint4> points, String title, String description, HashMap tags) {
